The invitation screen always opens with the standard invitation in the message box. If someone rewrites that text and then leaves before the invitation has gone through, for instance after the server turns it down, their wording is lost and has to be typed again.

An edited message that has not been sent successfully should be waiting in the box the next time the same user invites the same person to the same team. Once the invitation succeeds, the next visit should start from the standard text again. Blank or untouched text should not be kept, and other people or teams must not see it.

The message box is filled in exactly one way today. onCreate builds the standard invitation from the format string, the user name and the team name, stores it in myName, passes it to request_edit.setText and puts the caret at its end. Nothing in that sequence asks whether the user had already written something else for this person, so every new opening of the screen starts from the same sentence.

That matters because the text is meant to be edited. When the invitation is sent, request.inviteInfo takes whatever is in request_edit at the moment of the tap. The header comment says a failed request only shows the server's message, so the typed text then lives in the box alone. If the user goes back to sort out the problem and returns later, the box is rebuilt from myName and the personal wording has gone.

Take a user named A, a team with id 12 and an invitee with user id 34. A replaces the standard text with "Join us on Monday", the request fails and A leaves. On the next visit the present lines show myName with the caret at myName.length(). With the new behaviour the box holds "Join us on Monday" with the caret at 17, and a tap sends that sentence without any retyping.

The text has to outlive the activity, so an instance field or the saved instance state is not enough: both belong to one run of the screen, and the loss happens between two runs. A small private SharedPreferences file fits, because the value is a single string per invitation and the platform already offers the store. A database table would be heavy for that, and a static map would forget everything when the process ends.

The key needs care. Keying by team alone would show a message written for one colleague when the next one is invited, which is worse than losing it. I combine the sender's user name, the team id and the invitee's user id, so the example above is stored under "A_12_34". The sender belongs there because the standard text itself names the sender, and a second account on the same device should not inherit the first one's wording.

onPause is the right moment to store the text. It runs whenever the user leaves, whether by going back, by switching to another app or because the screen is closed from code, so one hook covers all of them. Writing on every keystroke through a text watcher would do far more work for the same result, and storing only after a failed request would miss the user who edits the message and then decides to send it later.

Storing on pause has one trap. On success the screen is removed through popActivity, and that closing also leads to onPause with the sent message still in the box. If the success handler merely deleted the stored text, the pause that follows would write it straight back, and the next invitation to the same person would open with an old message. So I keep a flag that is set at the start of onSuccessful, and onPause stores nothing once it is true.

The deletion in onSuccessful uses a key computed when the request is built, from the person actually being invited, and held in a final local for the callback. This covers the user who leaves while the request is still running: onPause has stored the text by then, and a later successful reply removes the entry for that same invitation. A failed reply needs no handling of its own, since the text is either still in the box or already stored.

Not all text deserves to be kept. If the box still equals myName there is nothing personal in it, and storing it would freeze today's standard sentence, including a team name that may change. If the box is blank, bringing back an empty message would be less helpful than the standard one. In both cases I remove any earlier entry, so a user who restores the standard text, or empties the box and leaves, gets the standard invitation next time.

Restoring happens in onCreate, where the box is filled already. I look for a stored message first and fall back to myName when there is none, so a first visit shows what it shows now and puts the caret in the same place. Setting the selection from the length of the stored text is safe, because that text came out of this same box and therefore fits whatever limit the layout may impose.

The lookup relies on dataDetail being present when onCreate continues after the super call. The base screen probably fills it from the intent in its own onCreate, but that still has to be checked. If the person is missing, the key is null and every draft operation does nothing, so the user simply sees the standard invitation. The feature then stays idle instead of attaching a message to the wrong person.

What gets sent does not change in form. inviteInfo is still read from the box at tap time, and only the starting content of that box can differ. YyrPlIAddColleagueActivity starts this screen with an ordinary intent and needs nothing new, since no extra is added. Two comments would become untrue, though: the header says onCreate always prefills the invitation, and the note above inviteInfo says the message starts as that text. Both have to mention the kept message.

A test should pin down the visible behaviour. Opening the screen, changing the text, pausing it and opening it again with the same person and team should show the changed text with the caret at its end. A different invitee, or a different team, should show the standard invitation. Leaving with untouched text or with only spaces should also lead back to the standard one, even when an edited message had been stored before.

The most valuable case is the successful one, because the order of events matters there. The test should store a changed message, deliver a successful reply, let the screen go through its pause and then reopen it, expecting the standard text. Without the flag, that check would fail while a plain check on deletion would pass. A second variant should pause the screen before the successful reply arrives, which shows that the key captured with the request clears the right entry.

@@ -1,6 +1,8 @@
 /*
  * Invites the person held in the base screen's dataDetail to join the team read from the
- * "pageInfo" extra. onCreate prefills an invitation naming the user and team and sets the title. A
+ * "pageInfo" extra. onCreate fills in the message left unsent for the same person and team, or else
+ * a standard invitation naming the user and team, and sets the title. onPause keeps an edited
+ * message until an invitation with it has succeeded. A
  * top-left tap, after the base click handling, calls inviteFriendToTeam. That method posts the
  * invitee's name and id, the team id and the message as JSON to the team-invite endpoint. On
  * success it posts refresh events, closes the screen and shows a toast; on failure it shows the
@@ -8,6 +10,7 @@
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,13 @@
  *
  */
 public class YyrPlSayHelloInviteToTeamActivity extends YyrPlSayHelloActivity {
+
+	/** 保存未发送邀请内容的文件名 */
+	private static final String INVITE_DRAFT_PREFS = "yyr_pl_team_invite_draft";
+
+	// Set once the invitation has succeeded, so that closing the screen does not store the sent
+	// message again.
+	private boolean inviteSent = false;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,25 @@
 		// The invitation text fills the format string with the user name and the team's name, so
 		// the extra must be present.
 		myName = getResources().getString(R.string.yyr_pl_send_to_team_ask, UserInfo.getUserName(),teamHome.teamName );
-		request_edit.setText(myName);
-		request_edit.setSelection(myName.length());
+		// A message left unsent for the same person and team goes before the standard text.
+		String message = loadInviteDraft(inviteDraftKey(dataDetail));
+		if(message == null){
+			message = myName;
+		}
+		request_edit.setText(message);
+		request_edit.setSelection(message.length());
 		// This title replaces the one set a few lines above, so the invite title is what the
 		// screen shows.
 		setTitle(R.string.yyr_pl_invitetoteam);
 		yyr_pl_invitedes.setText(getResources().getString(R.string.yyr_pl_add_to_team_vifify_str));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!inviteSent){
+			saveInviteDraft(inviteDraftKey(dataDetail), request_edit.getText().toString());
+		}
 	}
 
 	@Override
@@ -86,8 +109,10 @@
 			request.teamId = teamHome.id;
 			request.inviteeUserId = data.userId;
 			// The message is whatever is in the edit box at tap time, which starts as the
-			// prefilled invitation.
+			// standard invitation or as the message kept from an earlier visit.
 			request.inviteInfo = request_edit.getText().toString();
+			// Taken now, so that a reply arriving after the screen is left clears the right draft.
+			final String draftKey = inviteDraftKey(data);
 			
 			
 			String json = GsonUtil.getGson().toJson(request);
@@ -110,6 +135,9 @@
 
 				@Override
 				public void onSuccessful(String result, Object res) {
+					// Set before the screen closes, because closing it runs onPause.
+					inviteSent = true;
+					clearInviteDraft(draftKey);
 		           dismissDialog();
 		           // A refresh event with the default tab is posted first, and a second one with
 		           // tab 90002 follows below.
@@ -127,4 +155,53 @@
 		}
 	}
 
+	/***
+	 * 草稿的键：发送人、团队、被邀请人，缺少团队或被邀请人时返回null
+	 */
+	private String inviteDraftKey(YyrPlBasePersonData data){
+		if(data == null || teamHome == null){
+			return null;
+		}
+		return UserInfo.getUserName() + "_" + teamHome.id + "_" + data.userId;
+	}
+
+	/***
+	 * 读取草稿，没有草稿时返回null
+	 */
+	private String loadInviteDraft(String draftKey){
+		if(draftKey == null){
+			return null;
+		}
+		return getInviteDrafts().getString(draftKey, null);
+	}
+
+	/***
+	 * 保存草稿
+	 */
+	private void saveInviteDraft(String draftKey, String message){
+		if(draftKey == null){
+			return;
+		}
+		// Blank text and the untouched standard invitation are not worth keeping, and they also
+		// replace an older draft.
+		if(message.trim().length() == 0 || message.equals(myName)){
+			clearInviteDraft(draftKey);
+			return;
+		}
+		getInviteDrafts().edit().putString(draftKey, message).apply();
+	}
+
+	/***
+	 * 删除草稿
+	 */
+	private void clearInviteDraft(String draftKey){
+		if(draftKey != null){
+			getInviteDrafts().edit().remove(draftKey).apply();
+		}
+	}
+
+	private SharedPreferences getInviteDrafts(){
+		return getSharedPreferences(INVITE_DRAFT_PREFS, MODE_PRIVATE);
+	}
+
 }
